The search results screen manages its own state in a scattered way. Showing the spinner, the result list or the "no songs" text is done by hand-toggling views in several places, and each place toggles a different subset. Disposing the held track list is copied between the result handler and teardown. The UI-thread handling of a finished search sits inside a nested anonymous class. The search entry point nests its two rejection toasts around the happy path. I want this tidied so each screen state is set in one consistent way, with no change to what the user sees in the normal flow.

Today the fragment moves between four visible states: loading, results, no results, and a server error where nothing but a toast appears. None of these is set in one place. `search()` hides `emptyText`, calls `showProgress(true)` and hides `recyclerView`, in that order. `setSearchResults` later makes `recyclerView` visible and hides `emptyText` for a non-empty result. For an empty one it only makes `emptyText` visible and leaves the list untouched. It relies on `search()` having hidden the list earlier, and a comment says exactly that. The loader's UI runnable hides the spinner separately. So the invariant "exactly one of list, empty text, spinner is showing" holds only because every caller remembers its own part of it.

I want one private helper that takes the view which should be showing and sets all three visibilities from that choice. `recyclerView` and `emptyText` get VISIBLE or GONE by identity comparison. The spinner goes through the existing public `showProgress`, so its null check on `progressBar` stays in one place. I keep `showProgress(boolean)` public and unchanged, because code outside the fragment may call it and because the completion path still needs to hide only the spinner.

Why not hide only the spinner in the completion path too, using the helper with no view? Because that would change behaviour when two searches overlap. Suppose a first loader has already filled the list, and a second loader then fails with a server error. Today the first list stays visible and a toast appears. A helper call that hides everything would blank the list. So the completion path keeps calling `showProgress(false)`, and only `search()` and `setSearchResults` switch to the helper. Those are the places that really mean "show this state and nothing else".

The second duplication is the disposal block. It checks `this.songs` for null, clears the list and nulls the field, and it appears word for word in `setSearchResults` and in `onDestroy`. I pull it into a small private method and call it from both. I deliberately do not make it detach the adapter from `recyclerView`. `onDestroy` could probably run before `loadData` has assigned the view, so touching the view there risks a null dereference that does not exist today. The helper only touches the list field, which is exactly what both copies do now.

Third, the body of the anonymous `Runnable` in `SearchLoader` holds the whole completion policy. It hides both spinners, treats a null `songList` as a server error and shows `info_server_error`, and otherwise hands the list to `setSearchResults`. That logic belongs to the fragment, not to a throwaway UI-thread wrapper nested two classes deep. I move it into a private fragment method that takes the prepared list. The runnable shrinks to a single call. `songList` is already declared final, so it can still be captured. The comments about hiding both spinners for every outcome and about null versus empty move along with the code unchanged, and they stay true.

Fourth, `search()` currently has an if / else-if / else chain. The happy path sits in the middle branch, between the two rejection toasts. I turn the two rejections into early returns: an empty query shows `info_empty`, and a missing network shows `info_lose_internet`. After them comes the straight-line happy path. The leading comment, which says the query is stored only when a search actually starts, stays accurate. The assignment to `this.query` still happens only after both guards pass.

For the visibility walk-through, take `search("piano")` with the network up. Today the views end as emptyText GONE, spinner VISIBLE and list GONE. With `showOnly(progressBar)` they end the same way. Order does not matter, since nothing draws between these calls on the UI thread.

Now say the loader returns an empty list. Today the completion runnable hides the spinner, and then `setSearchResults` detaches the adapter, sets the "no songs" text and makes `emptyText` visible. The list was already GONE, so the final state is list GONE, empty VISIBLE, spinner GONE. With the new lines the spinner is hidden first, and then `showOnly(emptyText)` sets list GONE, empty VISIBLE, spinner GONE. The final state is identical. The difference is that the list's GONE no longer depends on `search()` having run first, so I rewrite the comment that claimed it does.

If the loader returns three tracks, today the final state is list VISIBLE and empty GONE, with the spinner already hidden. With `showOnly(recyclerView)` the result is the same, plus a redundant but harmless `showProgress(false)`. The adapter is created, attached and given its listener in the same order as before. The listener still hands `activity.playTrack` a clone of the method's `songs` parameter, which is the same object the field now holds.

For a null result, nothing changes. The spinner is hidden, `activity.dismissProgress()` runs, the `info_server_error` toast shows, and `setSearchResults` is not called. The list and empty text keep whatever state `search()` left them in, both GONE in the normal flow.

Edge cases. The `destroyed` guard stays the first statement of `setSearchResults`, so late results after `onDestroy` are still dropped. The completion method still hides the spinner before reaching that guard, just as the runnable does now. `isLoading()` reads the spinner's visibility. The spinner is shown and hidden at the same moments as before, so `isLoading` reports the same values. If `progressBar` were ever null, `showOnly(progressBar)` would pass a null view. The identity check would then ask `showProgress` for true, and that call is a no-op on a null bar, as it is today. The list and the empty text would still be hidden.

Other changes. `readArguments`, `loadData`, `reload` and the background search itself are untouched. In particular, the loader still reads the `query` field when it runs, and it still clears `results` when preparation produced a non-empty list. How `MainActivity` opens this fragment with the query as bonus data does not change, and neither does the fragment's class name, which the activity test compares against.

A test should pin down the three end states after a completed search. Non-empty results leave only the list visible. Empty results leave only the "no songs" text visible with the adapter detached. A null result leaves the spinner hidden with the server error toast shown. Tests should also cover the two rejections: an empty query and no network each show their toast, and neither changes any visibility or the stored query. Finally, a result delivered after destruction should hide the spinner and change nothing else.

@@ -46,22 +46,17 @@
         recyclerView.setAdapter(null);
 
         //if an existing list was available, dispose the existing item to free memory
-        if (this.songs != null) {
-            this.songs.clear();
-            this.songs = null;
-        }
-
-        // A null or empty result keeps the adapter detached and shows the "no songs" text. The
-        // recycler view stays hidden from search().
+        releaseSongs();
+
+        // A null or empty result keeps the adapter detached and shows only the "no songs" text.
         if (songs == null || songs.size() <= 0) {
             emptyText.setText(R.string.title_no_songs);
-            emptyText.setVisibility(View.VISIBLE);
+            showOnly(emptyText);
             return;
         }
 
         this.songs = songs;
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        showOnly(recyclerView);
 
         //define on click action method for each item
         adapter = new TrackAdapter(activity, this.songs, activity.boldTypeface, activity.lightTypeface, layoutType);
@@ -87,16 +82,43 @@
         }
     }
 
+    //show exactly one of the result list, the "no songs" text and the spinner
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible == emptyText ? View.VISIBLE : View.GONE);
+        showProgress(visible == progressBar);
+    }
+
+    //dispose the held result list to free memory
+    private void releaseSongs() {
+        if (songs != null) {
+            songs.clear();
+            songs = null;
+        }
+    }
+
+    //runs on the UI thread once SearchLoader has finished, whatever the outcome
+    private void onSearchFinished(ArrayList<Track> songList) {
+        // Hide both spinners for every outcome, including errors.
+        showProgress(false);
+        activity.dismissProgress();
+
+        // Null from preparation is treated as a server error. An empty list instead
+        // shows the "no songs" text.
+        if (songList == null) {
+            activity.showToastById(R.string.info_server_error);
+        } else {
+            setSearchResults(songList);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // From here on, setSearchResults ignores any result still in flight.
         destroyed = true;
-        if (this.songs != null) {
-            this.songs.clear();
-            this.songs = null;
-        }
+        releaseSongs();
     }
 
     /**
@@ -118,17 +140,18 @@
         // keeps the previous one.
         if (StringUtils.isEmpty(query)) {
             activity.showToastById(R.string.info_empty);
-        } else if (ActivityUtils.isNetworkAvailable(activity)) {
-            //set query when determine it is currently able to search
-            this.query = query;
-            //start the fetching process in the background thread
-            emptyText.setVisibility(View.GONE);
-            showProgress(true);
-            recyclerView.setVisibility(View.GONE);
-            TaskExecutor.getInstance().getBackgroundPool().execute(new SearchLoader());
-        } else {
+            return;
+        }
+        if (!ActivityUtils.isNetworkAvailable(activity)) {
             activity.showToastById(R.string.info_lose_internet);
-        }
+            return;
+        }
+
+        //set query when determine it is currently able to search
+        this.query = query;
+        //start the fetching process in the background thread
+        showOnly(progressBar);
+        TaskExecutor.getInstance().getBackgroundPool().execute(new SearchLoader());
     }
 
     /**
@@ -206,17 +229,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hide both spinners for every outcome, including errors.
-                    showProgress(false);
-                    activity.dismissProgress();
-
-                    // Null from preparation is treated as a server error. An empty list instead
-                    // shows the "no songs" text.
-                    if (songList == null) {
-                        activity.showToastById(R.string.info_server_error);
-                    } else {
-                        setSearchResults(songList);
-                    }
+                    onSearchFinished(songList);
                 }
             });
         }
